The community's search tests only follow a single search per field and per screen. Nothing checks what happens when a gardener looks for one thing and then for another, although that is how people use a search. Results of the first word could linger, or the second word could continue paging where the first stopped, and the tests would still pass. Please cover repeated searches for questions, including after scrolling through several pages, and for gardeners by name, where the gardener opened must be one from the latest search. All existing checks must stay.

The paging test fills the question search once, fires the keyboard's search action, and then watches the list grow from 3 + 10 to 3 + 15 items. The test that leaves the community also searches for one word only, "rosen". The class comment describes the same picture for the rest: a word on the question feed, a part of a name on the image tab. Each scenario starts from a fresh search state, so what one search leaves behind for the next is never examined.

That leftover state is where a paged search most easily goes wrong. A feed that loads page by page has to remember the word, the page it has reached and probably whether the end was hit. All three must be reset when the word changes. If one is forgotten, the first search still looks perfect and only the second is wrong, which is precisely the case the present tests cannot notice.

I want three cases. The first is the simple one: two questions, two words, and each word shows its own question and hides the other. The second repeats this for questions that need more than one page. The third uses the name search on the image tab, since it has its own result list and its own path to the image detail screen.

For the simple case I seed one question about beans and one about cucumbers. Searching "bohnen" must leave the first and hide the second, and searching "gurken" must turn this around. After the turn I let a second pass and check again. A late answer to the first word that overwrites the second result would otherwise slip through, because the wait ends as soon as the right state has appeared once.

For paging I seed fifteen questions with "Bohne" and twelve with "Gurke". The fixed head of the list is three items, so the first word gives 13 items and, after a scroll, 18. The second word must fall back to 13 and then reach 15. The two totals differ on purpose, so a list still holding the first word's questions cannot satisfy the final count.

Suppose the page counter survives the change of word. The first word has reached its second page. If the second word's first page loads correctly but the next request asks for the third page, twelve matches have nothing there, the list stays at 13 and the wait for 15 is never satisfied. With today's test, "schnecke" goes 13, 18 and stays at 18, and the same fault remains invisible.

There is a practical catch in that case. The comment beside the first count says the search field is itself one of the three leading items of the list. After scrolling far down, its view may have been recycled, and a reference taken earlier may point to something no longer on screen. So the test scrolls back to the top, waits until the field can be found again, and looks it up anew. A person has to scroll up to reach the field too.

Scrolling back has a second benefit. If the list shrank from 18 to 13 items while standing at its end, the layout could settle at the bottom and ask for another page at once. The count might then jump past 13 before the wait sees it. Starting from the top keeps the test on the same footing as the existing paging case, where the first page is also observed from there.

The lookup, the text and the search action now belong together, and they would be needed several more times. I put them in one small helper that takes the feed's view and the word, and use it in the existing paging and leaving tests as well. Both keep their words and their search action. In the leaving test the lookup moves inside the synchronized block, just ahead of setting the text, which changes nothing about when the search is sent relative to leaving.

For the names I create two gardeners matching "againan" and one matching "againca". The first search must list two, the second exactly one. Using two and one matters: if both searches gave a single hit, a stale list would be indistinguishable from a fresh one by its count. The signed-in account begins with the same letters but matches neither part.

I empty the name field before the second name is typed. The typing helper lives elsewhere, and whether it replaces or extends existing text still has to be checked; clearing first makes the test right either way. An emptied field may briefly trigger something of its own, but the wait only ends when the list is displayed with one entry.

A count alone does not prove that a tap leads to the right person. The list could show one row while the click handler still reads the earlier results, where position 0 is someone else. So the test taps the only entry and expects the detail screen with the third gardener's name, not the first one's. Only the third gardener shares a photo, so exactly one image card belongs there.

Counting those cards is already written out at the end of the first test: it goes through the adapter and counts only ImageCardItem entries, expecting 2. I move that count into a helper that returns the number, so the first test still asserts 2 and the new one asserts 1. Copying the loop would leave two versions of the same cast and type check to maintain.

New seed words keep the cases apart. Beans and cucumbers do not contain "schnecke", so even if questions outlived a test, the existing count of 18 would not be disturbed. The account names use their own prefixes for the same reason. The class comment numbers the scenarios as first, second and third, so it has to be rewritten to mention the repeated searches and to describe the rest without an outdated order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the community's two search fields. The first seeds an album, a presentation
  * and two questions. It filters the question feed by a word, both as typed and through the
  * keyboard's search action, then finds a gardener by part of her name on the image tab and opens
- * her shared photos. The second seeds sixteen questions, fifteen of which match, and checks that
- * the word search pages its results as the list is scrolled. The third ends the session while a
- * search is under way, leaves the community and expects the home screen.
+ * her shared photos. Another seeds sixteen questions, fifteen of which match, and checks that the
+ * word search pages its results as the list is scrolled. Three tests search twice in a row: a
+ * second word replaces the questions of the first, also once those were paged through, and a second
+ * name replaces the gardeners of the first. The last ends the session while a search is under way,
+ * leaves the community and expects the home screen.
  */
 package com.evrano.android.ui.gardenCommunity;
 
@@ -45,6 +47,22 @@
     @After
     public void tearDown() {
         Community.close();
+    }
+
+    /** Searches the questions for the word, in place of any word searched for before. */
+    private static void searchQuestions(android.view.View feed, String word) {
+        // looked up for every search, as scrolling may have recycled the field
+        EditText questionSearch = feed.findViewById(R.id.auto_complete_edit_text_search);
+        questionSearch.setText(word);
+        questionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Counts the photos on the image detail screen, leaving out any other items of its list. */
+    private static int imageCards(MainActivity main) {
+        GroupAdapter<?> cards = (GroupAdapter<?>) ((RecyclerView) main.findViewById(R.id.recycler_view_fragment_community_image_feed)).getAdapter();
+        int shown = 0;
+        for (int i = 0; i < cards.getItemCount(); i++) if (cards.getItem(i) instanceof ImageCardItem) shown++;
+        return shown;
     }
 
     @Test
@@ -105,12 +123,52 @@
         // content is shown.
         assertFalse(Community.shows(main, "searchCarl"));
         // both of her shared photos, the album's and the presentation's
-        GroupAdapter<?> cards = (GroupAdapter<?>) ((RecyclerView) main.findViewById(R.id.recycler_view_fragment_community_image_feed)).getAdapter();
-        int shown = 0;
-        // Only ImageCardItem entries are counted, so any other item types in the same GroupAdapter
-        // do not affect the total of two.
-        for (int i = 0; i < cards.getItemCount(); i++) if (cards.getItem(i) instanceof ImageCardItem) shown++;
-        assertEquals(2, shown);
+        assertEquals(2, imageCards(main));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheQuestionsFoundByTheFirst() {
+        Store.User anna = TestApp.account("wordAnna");
+        Community.post(anna, "Bohnen keimen nicht im Beet", false);
+        Community.post(anna, "Gurken brauchen viel Wasser", false);
+        TestApp.signIn("wordBen");
+        MainActivity main = Community.open();
+        TestApp.idleUntil(() -> Community.shows(main, "Gurken brauchen viel Wasser"));
+        android.view.View feed = Community.tab(main, CommunityGardenFragment.class);
+        searchQuestions(feed, "bohnen");
+        TestApp.idleUntil(() -> Community.shows(main, "Bohnen keimen nicht im Beet") && !Community.shows(main, "Gurken brauchen viel Wasser"));
+        searchQuestions(feed, "gurken");
+        TestApp.idleUntil(() -> Community.shows(main, "Gurken brauchen viel Wasser") && !Community.shows(main, "Bohnen keimen nicht im Beet"));
+        // a late answer to the first word must not bring its question back
+        TestApp.idle(Duration.ofSeconds(1));
+        assertTrue(Community.shown(main), Community.shows(main, "Gurken brauchen viel Wasser"));
+        assertFalse(Community.shown(main), Community.shows(main, "Bohnen keimen nicht im Beet"));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheGardenersFoundByTheFirst() throws Exception {
+        TestApp.account("againAnna");
+        TestApp.account("againAnton");
+        Store.User carl = TestApp.account("againCarl");
+        TestApp.gallery(carl, false, "Beet", TestApp.photo(carl, "Gurke"));
+        TestApp.signIn("againBen").contacts.add(carl.id);
+        MainActivity main = Community.open();
+        tap(main, main.getString(R.string.community_tab_images));
+        android.view.View images = Community.tab(main, CommunityImagesFragment.class);
+        TestApp.idleUntil(() -> images.findViewById(R.id.auto_complete_edit_text_search) != null);
+        EditText nameSearch = images.findViewById(R.id.auto_complete_edit_text_search);
+        Community.type(nameSearch, "againan");
+        ListView users = images.findViewById(R.id.lv_name_listview);
+        TestApp.idleUntil(() -> users.isShown() && users.getAdapter().getCount() == 2);
+        nameSearch.setText("");
+        Community.type(nameSearch, "againca");
+        TestApp.idleUntil(() -> users.isShown() && users.getAdapter().getCount() == 1);
+        // the tap opens the gardener found last, not the one who was first in the list before
+        users.performItemClick(null, 0, 0);
+        TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityImageDetailViewFragment);
+        TestApp.idleUntil(() -> Community.shows(main, "againCarl"));
+        assertFalse(Community.shows(main, "againAnna"));
+        assertEquals(1, imageCards(main));
     }
 
     @Test
@@ -123,9 +181,7 @@
         TestApp.signIn("pagingBen");
         MainActivity main = Community.open();
         android.view.View feed = Community.tab(main, CommunityGardenFragment.class);
-        EditText questionSearch = feed.findViewById(R.id.auto_complete_edit_text_search);
-        questionSearch.setText("schnecke");
-        questionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchQuestions(feed, "schnecke");
         // Waits until the non-matching question is gone and a match is shown, meaning the search
         // result has replaced the unfiltered feed.
         TestApp.idleUntil(() -> !Community.shows(main, "Wann pflanze ich Tulpenzwiebeln?") && Community.shows(main, "Schnecke Nummer 15"));
@@ -144,17 +200,43 @@
     }
 
     @Test
+    public void aSecondWordPagesFromItsFirstQuestionsAgain() {
+        Store.User anna = TestApp.account("turningAnna");
+        // Both words fill more than one page, and their totals differ, so a list left over from
+        // the first word cannot pass for the second.
+        for (int i = 1; i <= 15; i++) Community.post(anna, "Bohne Nummer " + i, false);
+        for (int i = 1; i <= 12; i++) Community.post(anna, "Gurke Nummer " + i, false);
+        TestApp.signIn("turningBen");
+        MainActivity main = Community.open();
+        android.view.View feed = Community.tab(main, CommunityGardenFragment.class);
+        RecyclerView list = feed.findViewById(R.id.recycler_view_fragment_community);
+        searchQuestions(feed, "bohne");
+        TestApp.idleUntil(() -> Community.shows(main, "Bohne Nummer 15") && list.getAdapter().getItemCount() == 3 + 10);
+        list.scrollBy(0, 100_000);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3 + 15);
+        // the search field is the head of the list, so the way to a second word leads back up
+        list.scrollToPosition(0);
+        TestApp.idleUntil(() -> feed.findViewById(R.id.auto_complete_edit_text_search) != null);
+        searchQuestions(feed, "gurke");
+        TestApp.idleUntil(() -> Community.shows(main, "Gurke Nummer 12") && list.getAdapter().getItemCount() == 3 + 10);
+        list.scrollBy(0, 100_000);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3 + 12);
+        list.scrollBy(0, 100_000);
+        TestApp.idle(Duration.ofSeconds(1));
+        assertEquals(3 + 12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchRefusedAfterTheCommunityWasLeftLeavesTheAppRunning() {
         Store.User ben = TestApp.signIn("leavingBen");
         MainActivity main = Community.open();
-        EditText questionSearch = Community.tab(main, CommunityGardenFragment.class).findViewById(R.id.auto_complete_edit_text_search);
+        android.view.View feed = Community.tab(main, CommunityGardenFragment.class);
         // the session ends, and the search is refused only after the community was left
         synchronized (StubServer.store()) {
             // Removing every token that maps to Ben ends his session on the server, so the search
             // below is refused.
             StubServer.store().tokens.values().removeIf(u -> u == ben);
-            questionSearch.setText("rosen");
-            questionSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchQuestions(feed, "rosen");
             main.onBackPressed();
             // Executing pending fragment transactions inside the block makes the community
             // fragment go away before the lock is released.
